When a reply cannot be parsed, the error log says only "failed to parse response". The online and onebox paths log the same text, and the reply itself is never shown. We need to see which path failed and what the server sent, without flooding the log with large replies.

Both entry points end in a catch-all that logs "failed to parse response" with the exception and returns null. The identical message means a log reader cannot tell whether the online answer or the onebox path failed. The exception alone rarely explains the failure. A missing query key, for example, surfaces as a NullPointerException from getAsString, and an unknown control value surfaces as an AssistantException whose text names the value but not the reply around it. The input string is in scope in both catch blocks, so the cheapest useful diagnostic is to log it next to the existing error line.

I keep the existing "failed to parse response" line unchanged, since someone may already grep for it. I add a second line after it that names the path ("online answer response" or "onebox response") and carries the reply. I considered moving messageId out of the try block so it could be logged. That would restructure the method for a value that is often exactly what is missing, and the raw reply contains it anyway.

Replies can be large, especially onebox data, so the reply goes through a small private helper before it is logged. It returns "null" for a null input, returns short replies unchanged, and cuts longer ones to the first 512 characters followed by "... (N chars)". The reply is passed as a format argument rather than as the format string, so a '%' inside it cannot break the formatting, assuming LogUtil.e formats its varargs the way the existing status log suggests. Return values, exceptions and the order of parsing stay as they are, and callers still receive null on failure. A test should pin the helper at the boundary: a 512-character string comes back whole, and a 513-character string is cut.

Take a reply of {"status":"success","messageId":"m1"} with no query key. Today it logs only "failed to parse response" and the NullPointerException. With the new line it also logs: online answer response [{"status":"success","messageId":"m1"}]. A 2000-character malformed onebox reply now adds its first 512 characters followed by "... (2000 chars)".

@@ -85,6 +85,9 @@
             // Every failure, including AssistantException from the helpers, ends here as a logged
             // null.
             LogUtil.e("ResponseParser", "failed to parse response", e);
+            // The offending reply is logged beside the error, shortened so a large reply does not
+            // flood the log.
+            LogUtil.e("ResponseParser", "online answer response [%s]", abbreviateForLog(response));
             return null;
         }
     }
@@ -109,8 +112,25 @@
                     null, control, languageOutput, null, null, data);
         } catch (Exception e) {
             LogUtil.e("ResponseParser", "failed to parse response", e);
-            return null;
-        }
+            LogUtil.e("ResponseParser", "onebox response [%s]", abbreviateForLog(oneboxJson));
+            return null;
+        }
+    }
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
+
+    /**
+     * Shortens a reply for the error log, keeping its start and noting its full length.
+     */
+    private static String abbreviateForLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH)
+                + "... (" + response.length() + " chars)";
     }
 
     /**
